On the damages review screen, pressing save while tiles are still selected but not yet added drops those selections without a word. Users should be warned first and be able to go back or save without them, so that a ticked damage is not lost by accident.

The save branch, `case R.id.addItemDamage`, starts by setting `itemCondition` to "NO" and carries on from there. At that point it never looks at `damages` or `conditions`, the two lists that hold the ticked tiles. Ticked tiles only become a record through the separate add button, so someone who ticks them and goes directly to save probably leaves the screen believing the damage is recorded. The gap is that save treats a half-finished entry exactly like no entry.

I put the check at the very top of the branch, before anything is computed or written, so that cancelling leaves everything as it was. Adding the pending tiles automatically would be a guess: a record needs both a damage and a location, and the user may have ticked only one kind. `showMessage` does not fit either, because its text always completes "Please select a ..." and its OK handler does nothing. A separate two-button dialog states the situation and offers a real choice.

When the user agrees, I clear both lists and call `performClick()` on `addDamages`, which I take to be the view behind this same case. The second pass then finds both lists empty and runs the ordinary save, so the save steps stay in one place. The tiles keep their check marks for that moment, which should not matter as the screen is on its way out. Cancel has no handler, so the dialog just closes and the selections stay available for adding.

With `damages` holding "A = Dent" and `conditions` empty, the present branch moves straight on to `itemCondition = "NO"`; with the check it shows the question and breaks. With both lists empty, the condition is false and save proceeds without a dialog. A test should tick one tile, press save and verify that the activity is not finishing, then cover both buttons: Save completes the save, Cancel keeps the selection. A tile from either grid alone should trigger the question.

@@ -355,6 +355,13 @@
                 break;
 
             case R.id.addItemDamage:
+                // Tiles that are selected but not added yet are not part of any record, so the
+                // user decides whether to drop them before anything is written.
+                if(damages.size() > 0 || conditions.size() > 0){
+                    confirmSaveWithoutSelection();
+                    break;
+                }
+
                 // The flag resets to NO and becomes YES whenever the helper returns a non-null
                 // cursor; the cursor's rows are not read before it is closed.
                 itemCondition = "NO";
@@ -395,6 +402,22 @@
         }
     }
 
+    private void confirmSaveWithoutSelection(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The selected tiles have not been added. Save without them?");
+        // Cancel only closes the dialog; the selections stay as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // With both lists empty, the repeated click goes through to the normal save.
+                damages.clear();
+                conditions.clear();
+                addDamages.performClick();
+            }
+        });
+        builder.show();
+    }
+
     private void showMessage(String msg){
         // msg completes the sentence "Please select a ...", e.g. "damage" or "damage location".
         // The OK handler is empty because pressing a dialog button already dismisses it.
